The sexual preferences section of a profile can come up empty. When the profile carries the "favour" questions but every answer is blank, the section still counts as filled, so the user gets an empty text area instead of the stub that invites them to fill it in. Someone who has answered nothing should see the same empty state whether the questions are absent or merely unanswered. Only answers this section displays should count. One filled answer is enough to show the text, and the displayed text, its order and its separators must stay as they are.

The choice between stub and text rests on hasNoFavourAnswers, and despite its name that function never looks at an answer. It returns true when the group is missing, when its questions are null, or when the questions collection is empty. As soon as there is one question in the group, it returns false. The comment in bind says as much: a group whose answers are all blank still shows the text section.

That is the wrong way round for the user. The stub is a place where the click listener calls onEditClick, as the edit button is beside the text, so it is the natural invitation for someone who has filled in nothing. If the server sends the questions along with blank values, which is probably what happens for a fresh profile, that person gets a section with nothing to read and no invitation. The name of the function already promises the behaviour I want, so I make the body keep that promise and leave the name and signature alone.

The next question is which answers count. buildText reads seven by key: sexexcitation, sexexcitation_descr, sexpriority, sexoften, sexbreast, sexpenis and sponsor. If the group ever holds some other question that this section does not print, an answer to it should not suppress the stub, because the section would still come out empty. So the right test is whether any of those seven has content, not whether anything in the group does.

The simplest approach would be to call buildText and check the result for blankness. I don't like it, because buildText returns mTextBuilder.toString() after calling addParagraph, so it works through state held on the holder. Calling it once to decide and again to display would probably leave the paragraphs in the builder twice, unless something clears it in between. I would also be leaning on how addParagraph treats blank entries, which still has to be checked in the parent class. A predicate should have no such side effect.

Reading the answers directly in the predicate avoids that, but a second copy of seven string keys would drift from the first. Someone adding an answer to the text would have to remember the check as well, and forgetting would hide real content behind the stub. I therefore put the keys into one private structure, PARAGRAPH_KEYS, a list of lists where each inner list is one paragraph. buildText walks it to add paragraphs, and hasNoFavourAnswers walks it to look for content. The group name appears in both functions too, so it becomes the constant FAVOUR_GROUP beside it.

The text itself must not move. The inner lists keep the present grouping: excitation with its description, then priority with frequency, then the remaining three. Each still goes to addParagraph as one list with ". " as separator, with the same values in the same positions, blanks included. I deliberately don't filter blanks out before handing them over, since that could change what a partly filled profile looks like, and nobody asks for that. The one internal difference is that answers are now read paragraph by paragraph instead of all seven up front, which does not matter for plain lookups.

In the predicate I keep the three existing conditions as an early return of true. They matter beyond tidiness: getQuestionStr may well go through the questions collection, and today a group with null questions never reaches it from bind. Keeping the guard in front preserves that. After it, the function returns true only if every key yields a null or blank string. I use isNullOrBlank because I don't want to assume how an unanswered question is represented; null, an empty string and a string of spaces all mean nothing to read.

Take a group with sexpriority and sexoften present, both with the value "", and no other answers. At present the questions collection is not empty, so hasNoFavourAnswers returns false and the stub is skipped. With the new check the guard passes, all seven lookups come back null or blank, assuming a missing key gives one of those, and the result is true, so bind calls showStub and the edit listener is attached to it.

Now take a group where only sponsor is filled, say with "No", and the rest are blank. Today the function returns false, and it still does: the first two paragraphs have no content, but the third contains a non-blank value, so the nested all fails there. buildText then passes the same three lists to addParagraph as before. The opposite case, a group whose only filled answer is under a key outside the seven, changes from false to true, which is intended.

The cost is small. all stops at the first filled answer, so a typical filled profile pays for a few additional lookups per bind, and an unanswered one pays for seven but skips building the text. Caching the values between the two functions would add state to a recycled holder for no visible gain. AccountInfoAdapter only constructs the holder with a view, a title and a listener, so nothing changes there.

Tests should pin the predicate: true for a missing group, null questions, empty questions, and questions whose seven answers are null, empty or only spaces; false when any single one of the seven is filled, checked key by key so that the list cannot lose an entry unnoticed. A further case should give a fully answered profile to buildText and compare the whole string, so that the order of paragraphs and answers stays fixed. The header comment, the one in bind and the function's own description all state the old rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers in the profile's "favour" question group as text, or an empty-state stub with
- * an edit entry when that group has no questions. buildText reads seven answers by key and groups
- * them into three paragraphs joined with ". ". bind picks stub or text and wires the listener's
+ * an edit entry when none of the answers shown here is filled in. PARAGRAPH_KEYS lists the seven
+ * answers and their grouping, and both buildText and hasNoFavourAnswers read it. Answers within a
+ * paragraph are joined with ". ". bind picks stub or text and wires the listener's
  * edit callback. showStub and hideStub toggle the section text opposite the stub.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
@@ -25,6 +26,19 @@
         mAccountClickListener: AccountClickListener
 ) : InfoItemViewHolder(itemView, sectionName) {
 
+    companion object {
+        private const val FAVOUR_GROUP = "favour"
+
+        // Keys of the answers shown in this section, one inner list per paragraph, in display
+        // order. Excitation and its description form the first paragraph, priority and frequency
+        // the second, the rest the third.
+        private val PARAGRAPH_KEYS = listOf(
+                listOf("sexexcitation", "sexexcitation_descr"),
+                listOf("sexpriority", "sexoften"),
+                listOf("sexbreast", "sexpenis", "sponsor")
+        )
+    }
+
     @BindView(R.id.section_text)
     lateinit var sectionText: TextView
 
@@ -43,21 +57,12 @@
 
     override fun buildText(profile: Profile): String {
         // A missing group returns an empty string before any paragraph is added.
-        val favour = profile.getQuestionGroupByType("favour") ?: return ""
-        val excitation = favour.getQuestionStr("sexexcitation")
-        val descrExcitation =
-                favour.getQuestionStr("sexexcitation_descr")
-        val priority = favour.getQuestionStr("sexpriority")
-        val often = favour.getQuestionStr("sexoften")
-        val breast = favour.getQuestionStr("sexbreast")
-        val penis = favour.getQuestionStr("sexpenis")
-        val sponsor = favour.getQuestionStr("sponsor")
+        val favour = profile.getQuestionGroupByType(FAVOUR_GROUP) ?: return ""
 
-        // Excitation and its description form the first paragraph, priority and frequency the
-        // second, the rest the third.
-        addParagraph(listOf(excitation, descrExcitation), ". ")
-        addParagraph(listOf(priority, often), ". ")
-        addParagraph(listOf(breast, penis, sponsor), ". ")
+        // Blank answers are passed on as they are, each in its own position.
+        for (keys in PARAGRAPH_KEYS) {
+            addParagraph(keys.map { key -> favour.getQuestionStr(key) }, ". ")
+        }
 
         return mTextBuilder.toString()
     }
@@ -78,8 +83,8 @@
             return
         }
 
-        // Only the presence of questions is checked, so a group whose answers are all blank still
-        // shows the text section.
+        // A blank answer does not count, so a group that has questions but nothing filled in gets
+        // the stub instead of an empty text section.
         if (hasNoFavourAnswers(profile)) {
             showStub()
             emptyStub.setOnClickListener { view -> clickListener.onEditClick(itemViewType) }
@@ -92,12 +97,19 @@
     }
 
     /**
-     * True when the group is missing, its questions are null, or it holds zero questions.
+     * True when the section would have nothing to show: the group is missing, its questions are
+     * null or empty, or every answer listed in PARAGRAPH_KEYS is null or blank. Answers to other
+     * questions of the group are ignored, because buildText does not print them.
      */
     fun hasNoFavourAnswers(profile: Profile): Boolean {
-        val group = profile.getQuestionGroupByType("favour")
-        return !(group != null
-                && group.questions != null
-                && !group.questions.isEmpty())
+        val group = profile.getQuestionGroupByType(FAVOUR_GROUP)
+        if (group == null
+                || group.questions == null
+                || group.questions.isEmpty()) {
+            return true
+        }
+        return PARAGRAPH_KEYS.all { keys ->
+            keys.all { key -> group.getQuestionStr(key).isNullOrBlank() }
+        }
     }
 }
